Zone watering test commands leave almost no useful trace in the log. Over HTTP the response and error listeners are empty, so a failed start or stop request disappears without a word. The Bluetooth path logs its progress at error level under a stray "about" tag, without saying which zone, command or device was involved. An unrecognised device type in init silently leaves the host empty, and later requests then go to a bare path. Each command should be traceable in the log from send to outcome, so a zone that didn't water can be diagnosed.

This class sends each watering command as a small JSON object with the zone and a status, 1 for start and 0 for stop. It goes either as a BLE write to `BluetoothClientBLEV2Adapter.connectMac` or as a POST to `deviceHost + "/set_zone_status"`. Both paths already treat failure as something the caller never hears about: the BLE observers only log in `onError`, and the HTTP listeners do nothing at all. That is a deliberate choice, and I leave it alone. The test activity fires these calls and moves on, and changing that contract is a different task. What I can fix is that the log, the only place a failure can show up, is nearly empty or misleading.

On the HTTP side, `onResponse` and `onErrorResponse` have empty bodies. A timeout, a refused connection or an error status from the controller vanishes completely. The comment above them even says so. On the BLE side, `onSubscribe` and `onNext` call `Log.e("about", ...)`. That puts routine progress at error level under a tag nothing else in the file uses, and neither line says which zone or device is involved. `onComplete` is empty, so a successful write can't be told apart from one that simply never finished. Finally, `init` falls into `default: break;` for any type other than "PlantSensor" or "wifiConnectProduct". A typo there leaves `deviceHost` at "" with no hint, and every later URL becomes just "/set_zone_status".

I want every command to leave a line when it goes out and a line when it ends, all under `LogTag.ADMIN_CONTROLLER`, the tag the file already uses for its own failures. For BLE I take the JSON text once into a final local, `command`, before the write. It feeds both `getBytes()` and the log messages. The bytes on the wire are the same as before, since it is the same `statusjson.toString()` call. The final local is also what lets the anonymous `Observer` reference it without relying on effectively-final capture, which older Android source levels may not allow. Before the write I log the target `connectMac` and the command. `onSubscribe`, `onNext` and `onComplete` become debug lines carrying the command. `onError` stays exactly as it is, because it already logs the failure properly.

For HTTP I make `url` final and add a final `command` in the same way. I log the POST before sending it, and I fill both listeners. `onResponse` logs the reply at debug level with the URL. `onErrorResponse` logs at error level with the URL, the command and the throwable. When Volley got as far as a response, it also includes `error.networkResponse.statusCode`, and otherwise "none". `networkResponse` is null for connection failures and timeouts, so that check is required. `error.getMessage()` can also be null, and concatenation just prints "null", which is harmless. The request itself still receives `statusjson.toString()` and the same listeners, so nothing a caller or the device sees changes. I rewrite the comment about "empty listeners" and the stop method's note that errors are "ignored in the same way". Both would be false otherwise. The new wording says the outcome is logged but still not reported back.

In `init`, the default branch gets a warning naming the unknown type and the host that stays in place. I considered throwing or clearing the host instead. But the doc comment promises that other types leave `deviceHost` unchanged, and callers may depend on that, so a warning is the most I should add. The doc comment stays true as written.

I also considered pulling the four near-identical bodies into one shared helper so the logging would live in one place. That restructures the class well beyond what diagnostics need, and it would blur which call site a log line came from. Instead I keep "start" or "stop" in every message, which also makes the two directions easy to grep.

Take zone 2 over BLE today. The write sends the JSON for zone 2 with status 1, probably rendered as {"zone":2,"status":1} since Android's JSONObject keeps insertion order. The log shows "about: start" and "about: s: …" at error level, then nothing on completion. With the new lines, a debug entry names the `connectMac` target and that command before the write. Subscribe, each result and completion each log a line carrying the same command.

Now take a caller that runs `init("wifiConnect")` with a typo and then `stopTestControllerWatering(2)`. Today nothing is logged: the POST goes to "/set_zone_status", Volley fails, and the error listener swallows it. With the change, the log first warns about the unknown device type with host "". It then shows the POST to "/set_zone_status" with the zone 2, status 0 command. The failure follows with status "none" and Volley's message and stack. The cause becomes obvious from two lines.

A test should pin down that the BLE payload bytes equal `statusjson.toString().getBytes()` exactly as before. It should check that both listeners are still passed to `ServerConnection.makeDeviceOrSensorRequest` with the same URL and body. It should also check that `onErrorResponse` copes with a `VolleyError` whose `networkResponse` is null. With Robolectric's shadow log, it can assert the warning from `init` for an unknown type and that no warning appears for the two known types.

@@ -43,6 +43,8 @@
                 deviceHost = SpriteConfig.controllerDeviceDomain;
                 break;
             default:
+                Log.w(LogTag.ADMIN_CONTROLLER, "Unknown device type " + deviceType
+                        + ", device host stays \"" + deviceHost + "\"");
                 break;
         }
     }
@@ -62,19 +64,22 @@
             Log.wtf(LogTag.ADMIN_CONTROLLER, "This should never happen." + e.getMessage());
             return;
         }
+        final String command = statusjson.toString();
+        Log.d(LogTag.ADMIN_CONTROLLER, "BLE watering start write to "
+                + BluetoothClientBLEV2Adapter.connectMac + ": " + command);
         rxBleClient.write(BluetoothClientBLEV2Adapter.connectMac
                 ,BluetoothClientBLEV2Adapter.SERVICE_UUID
                 ,BluetoothClientBLEV2Adapter.CHARACTERISTIC_UUID
-                ,statusjson.toString().getBytes()).observeOn(AndroidSchedulers.mainThread())
+                ,command.getBytes()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.e("about", "start");
+                        Log.d(LogTag.ADMIN_CONTROLLER, "BLE watering start write subscribed: " + command);
                     }
 
                     @Override
                     public void onNext(String nodes) {
-                        Log.e("about", "s: " + nodes);
+                        Log.d(LogTag.ADMIN_CONTROLLER, "BLE watering start write result for " + command + ": " + nodes);
 
                     }
 
@@ -87,7 +92,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(LogTag.ADMIN_CONTROLLER, "BLE watering start write completed: " + command);
                     }
                 });
     }
@@ -104,19 +109,22 @@
             Log.wtf(LogTag.ADMIN_CONTROLLER, "This should never happen." + e.getMessage());
             return;
         }
+        final String command = statusjson.toString();
+        Log.d(LogTag.ADMIN_CONTROLLER, "BLE watering stop write to "
+                + BluetoothClientBLEV2Adapter.connectMac + ": " + command);
         rxBleClient.write(BluetoothClientBLEV2Adapter.connectMac
                 ,BluetoothClientBLEV2Adapter.SERVICE_UUID
                 ,BluetoothClientBLEV2Adapter.CHARACTERISTIC_UUID
-                ,statusjson.toString().getBytes()).observeOn(AndroidSchedulers.mainThread())
+                ,command.getBytes()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.e("about", "start");
+                        Log.d(LogTag.ADMIN_CONTROLLER, "BLE watering stop write subscribed: " + command);
                     }
 
                     @Override
                     public void onNext(String nodes) {
-                        Log.e("about", "s: " + nodes);
+                        Log.d(LogTag.ADMIN_CONTROLLER, "BLE watering stop write result for " + command + ": " + nodes);
 
                     }
 
@@ -129,7 +137,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(LogTag.ADMIN_CONTROLLER, "BLE watering stop write completed: " + command);
                     }
                 });
     }
@@ -140,7 +148,7 @@
      */
     public void testControllerWatering(int zone) {
 
-        String url = deviceHost + "/set_zone_status";
+        final String url = deviceHost + "/set_zone_status";
 
         JSONObject statusjson = new JSONObject();
         try {
@@ -151,18 +159,24 @@
             return;
         }
 
-        // The empty listeners mean the reply and any network error are both dropped. Callers can't
-        // tell whether the zone started.
+        final String command = statusjson.toString();
+        Log.d(LogTag.ADMIN_CONTROLLER, "HTTP watering start POST to " + url + ": " + command);
+
+        // The listeners only log the reply and any network error. Callers still get no signal
+        // and can't tell whether the zone started.
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-
+                Log.d(LogTag.ADMIN_CONTROLLER, "HTTP watering start response from " + url + ": " + jsonObject);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(LogTag.ADMIN_CONTROLLER, "HTTP watering start POST to " + url + " failed, status "
+                        + status + ", command " + command + ": " + error.getMessage(), error);
             }
         };
 
@@ -175,11 +189,11 @@
 
     /**
      * The stop counterpart of testControllerWatering: same URL, status 0, and the response and
-     * errors are ignored in the same way.
+     * errors are logged but not reported back in the same way.
      */
     public void stopTestControllerWatering(int zone) {
 
-        String url = deviceHost + "/set_zone_status";
+        final String url = deviceHost + "/set_zone_status";
 
         JSONObject statusjson = new JSONObject();
         try {
@@ -190,16 +204,22 @@
             return;
         }
 
+        final String command = statusjson.toString();
+        Log.d(LogTag.ADMIN_CONTROLLER, "HTTP watering stop POST to " + url + ": " + command);
+
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-
+                Log.d(LogTag.ADMIN_CONTROLLER, "HTTP watering stop response from " + url + ": " + jsonObject);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(LogTag.ADMIN_CONTROLLER, "HTTP watering stop POST to " + url + " failed, status "
+                        + status + ", command " + command + ": " + error.getMessage(), error);
             }
         };
 
